In the completed-orders list, each order's product list is a ListView nested inside another ListView. It is not sized to its content, so an order with several products probably shows only about one product row. Each row should show all of that order's products.

In getView, every order row gets a fresh ProductListAdapter set on holder.lvProduct, and nothing else happens after that. A ListView placed inside a scrolling parent is measured with an unspecified height. It then reports roughly the height of its first child, not the sum of all its children. The outer list does not hand scrolling to the inner one, so the extra products are effectively hidden. The layout probably declares the inner list as wrap_content, which does not help in this situation. The row therefore needs an explicit height that covers every product.

The fix that fits this adapter is to measure the inner list right after its adapter is set. I ask the adapter for each item view, measure it, add up the heights plus the dividers between items, and write that total into the inner ListView's layout params. Swapping the inner ListView for a LinearLayout filled by hand would also work. That would mean changing the shared unpaid-order layout and dropping ProductListAdapter here, which is far more than this adapter should own. Subclassing ListView to override onMeasure would need a new view class and a layout change as well. Measuring in place keeps the layout and the inner adapter as they are.

For the measure spec I use UNSPECIFIED in both directions. The list has no width yet while the row is being bound, so each item reports its natural height. The divider count must never go negative. With zero products, the factor is clamped so the height becomes 0 instead of minus one divider. The height is recomputed on every bind, so a recycled row moved from a three-product order to a one-product order shrinks again. The helper needs ListAdapter, so that import is added. A test should bind orders with 0, 1 and 3 products and check the inner list height.

Take an order with three products, where each product row measures 120px and the divider is 1px. Today the inner list is about 120px tall and shows one product. With the fix its height is 3 × 120 + 2 × 1 = 362px, and all three products are visible. An order with no products gets a height of 0.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -96,7 +97,28 @@
         // calls size on it.
         ProductListAdapter adapter = new ProductListAdapter(context, productList);
         holder.lvProduct.setAdapter(adapter);
+        // The inner ListView sits inside the outer one and would otherwise only be as tall as one
+        // product row, so its height is set from its content on every bind.
+        setListViewHeight(holder.lvProduct);
         return v;
+    }
+
+    private void setListViewHeight(ListView listView) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int count = listAdapter.getCount();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View item = listAdapter.getView(i, null, listView);
+            item.measure(spec, spec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, count - 1);
+        listView.setLayoutParams(params);
     }
 
     /**
